The quoted-price sub-item list builds each row straight from the raw strings in the Price beans, and some ordinary values come out wrong. An item without an additional name is titled "Lifting  null", or ends in two trailing spaces. In mode 0 a count such as "00", " 0", "-1" or "abc" still gets a red badge and an arrow, and a missing count crashes the list. Rows should show a clean title and show the badge and arrow only for a real positive count, displayed without padding or leading zeros.

Today getView sets the title by concatenating getName(), two spaces and getAdditional_name() with no checks at all. In mode 0 it decides on the badge by comparing getNum() against exactly "" and exactly "0". Any other string counts as a count: it goes onto the red background, is written into holder.message verbatim, and holder.right_img is shown.

The title has two failure cases. If getAdditional_name() returns null, Java string concatenation writes the word "null", so a row reads "Lifting  null". If it returns "" or only spaces, the row ends in two or more trailing spaces. A centred or ellipsized TextView makes that visible, and it looks sloppy next to rows that do have an additional name. A null name gives the same "null" on the left side.

The badge check is too literal. "00", " 0" and "0 " are all zero, but none equals "0", so each shows a red badge reading zero plus an arrow that suggests something is waiting. A negative or non-numeric value is shown as if it were a count. A count padded with spaces, such as " 3", is shown with the padding. A null count throws a NullPointerException from equals inside getView, which takes down the whole list rather than just one row.

Both problems come from the same place: the row trusts the server strings as display text. I want one rule per field, applied in one spot, instead of ad-hoc comparisons inside the switch. So I am adding two small private helpers beside the ViewHolder. One builds the title from a Price, and one turns the raw count into the text to show, or null when there is nothing worth showing.

For the title, a null part is treated as empty. If the additional name is blank after trimming, the row shows the name alone with no separator. If the name is blank, the row shows the additional name alone. Otherwise the result is exactly what it is now, name plus two spaces plus additional name, untrimmed. I check blankness with trim but do not trim the values I output, so a normal "A" and "B" still become "A  B" and nothing changes for complete data.

For the count, I could parse with Integer.parseInt and catch the exception. But a long digit string would overflow and be hidden even though it is a real count, and parseInt also accepts a leading sign. Instead I trim, require every character to be between '0' and '9', and strip leading zeros while keeping at least one digit. I treat the result "0" as no count. I avoid Character.isDigit because it accepts non-ASCII digits that would then be shown as-is. Returning the normalised string rather than an int keeps the displayed text exact for any length.

Before setting the title I fetch the Price once into a local, and in the switch I compute the count with the helper. Then I keep the existing two branches. A null result hides both holder.message and holder.right_img, as the "" and "0" branch does now. Otherwise I make the badge visible, apply Utility.SetDrawableBgColor with the same colours, set the normalised text and show the arrow. The unconditional setVisibility(View.VISIBLE) that sits before the old if does nothing, because both branches set visibility again, so it goes away. The local declared inside case 0 without braces is legal Java. No later case declares anything with that name.

Modes 1 and 2 and any other mode are untouched. They still hide the badge and leave the arrow alone, and only the shared title logic reaches them. The adapter is constructed with the activity, the Price list from the JSON holder and the IsQuptedPrice mode. The constructor, getCount, setList, getItem and getItemId keep their signatures and behaviour, so that construction still works unchanged.

Some examples. With name "Lifting", additional name null and count "00" in mode 0, the current code shows "Lifting  null" with a red "00" badge and an arrow. The new code shows "Lifting" with neither badge nor arrow. With name "A", additional name "B" and count " 3", the current code shows "A  B" and a badge reading " 3". The new code shows "A  B" and a badge reading "3". With a count of null, the current code throws. The new code hides the badge and arrow. Counts "-1" and "abc" are currently badged and are now hidden, which is a visible behaviour change I want to state plainly.

Several comments become false and need mending. The class comment says an item with a nonzero count shows that count. It becomes an item whose count is a positive whole number, shown without padding or leading zeros, and it now says a missing additional name is left out. The comment above the title keeps its "A" and "B" example and adds that a missing or blank part is dropped along with the spaces. The comment inside case 0 describes the new rule instead of the "" or "0" rule.

A test should pin the count helper to these cases. Null, "", "   ", "0", "00", " 0 ", "-1", "1.5" and "abc" must all give null. "1", " 3", "007" and a digit string longer than an int must give "1", "3", "7" and that same string. For the title helper, name "A" with additional null, "" or "  " must give "A". Null name with "B" must give "B". "A" with "B" must give "A  B", unchanged from today.

The rest of getView stays as it is: the icon is hidden, the badge is reset to GONE before the switch, and recycling goes through the ViewHolder in the tag. I do not expect getNum or the name getters to return anything other than strings, since the current code already calls equals on getNum and concatenates the names. That probably holds for the Price bean as it stands.

@@ -1,8 +1,9 @@
 /*
  * Lists one category's sub-items as Price beans, showing each item's name and additional name as
- * the title. A mode number chosen by the caller controls the rest of the row. In mode 0, an item
- * with a nonzero count shows that count in a red badge plus a right arrow, and in modes 1 and 2
- * the badge is always hidden. Rows are recycled through a ViewHolder kept in the view's tag.
+ * the title, leaving out a part that is missing or blank. A mode number chosen by the caller
+ * controls the rest of the row. In mode 0, an item whose count is a positive whole number shows
+ * that count, without padding or leading zeros, in a red badge plus a right arrow, and in modes 1
+ * and 2 the badge is always hidden. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.solvelix.koreacosmetic.Hospital;
 
@@ -72,22 +73,24 @@
 		// The icon is always hidden and the badge is reset to hidden before the mode is applied,
 		// so a recycled row does not carry over an old badge.
 		holder.img.setVisibility(View.GONE);
+		Price item=this.data.get(position);
 		// The name and the additional name are joined with two spaces, for example "A" and "B"
-		// become "A  B".
-		holder.title.setText(this.data.get(position).getName()+"  "+this.data.get(position).getAdditional_name());
+		// become "A  B". A missing or blank part is left out together with the spaces.
+		holder.title.setText(rowTitle(item));
 		holder.message.setVisibility(View.GONE);
 		switch(right){
 		case 0:
-			holder.message.setVisibility(View.VISIBLE);
-			// A count of "" or "0" hides both the badge and the arrow, and any other count is
-			// shown as text on a red background.
-			if(data.get(position).getNum().equals("")||data.get(position).getNum().equals("0")){
+			// Only a count made of digits with a value above zero is shown, as text on a red
+			// background without surrounding spaces or leading zeros. Anything else, including a
+			// missing count, hides both the badge and the arrow.
+			String count=badgeCount(item.getNum());
+			if(count==null){
 				holder.message.setVisibility(View.GONE);
 				holder.right_img.setVisibility(View.GONE);
 			}else{
 				holder.message.setVisibility(View.VISIBLE);
 				Utility.SetDrawableBgColor(ThisActivity, holder.message, R.color.red, R.color.red);
-				holder.message.setText(data.get(position).getNum());
+				holder.message.setText(count);
 				holder.right_img.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -102,6 +105,49 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Builds the row title from the name and the additional name. A null part counts as empty, and
+	 * a blank part is left out so the title never ends or starts with the two-space separator.
+	 */
+	private String rowTitle(Price item){
+		String name=item.getName()==null?"":item.getName();
+		String additional=item.getAdditional_name()==null?"":item.getAdditional_name();
+		if(additional.trim().length()==0){
+			return name;
+		}
+		if(name.trim().length()==0){
+			return additional;
+		}
+		return name+"  "+additional;
+	}
+	/**
+	 * Returns the text to show in the badge, or null when the count is missing, blank, not made
+	 * of the digits 0 to 9 only, or zero. Surrounding spaces and leading zeros are dropped.
+	 */
+	private String badgeCount(String num){
+		if(num==null){
+			return null;
+		}
+		String trimmed=num.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		for(int i=0;i<trimmed.length();i++){
+			char c=trimmed.charAt(i);
+			if(c<'0'||c>'9'){
+				return null;
+			}
+		}
+		int start=0;
+		while(start<trimmed.length()-1&&trimmed.charAt(start)=='0'){
+			start++;
+		}
+		String count=trimmed.substring(start);
+		if(count.equals("0")){
+			return null;
+		}
+		return count;
+	}
 	class ViewHolder{
 		ImageView img;
 		TextView title;
